A handler registered for this request name always answers from the JSON object handed over at registration. If the app later builds a fresh JSON object, requests keep getting answers based on the old one. The only ways out are changing the old object in place or registering a second handler under the same key.

Please let callers register so that the current JSON is looked up anew for each request, under the same key. A failed lookup should reach the loader as other failures do, and a missing lookup should be refused at registration. Registration with a fixed JSON object must keep working unchanged.

The handler takes one JSONObject in its constructor, stores it in the field `uef`, and passes that field as the first argument to the delegate on every request. The field's own comment says it is set once and not reassigned in this class. So the object chosen at registration is the object used for as long as the handler lives, whatever the rest of the app has built since.

There is one loophole, which the constructor comment spells out: the reference is kept as given, so later changes made to the same object are seen. That helps only when the owner edits the object in place. An owner that parses a new JSONObject would have to copy every key across and delete the stale ones. JSONObject also makes no promise about being changed on one thread while another reads it, so I don't want that to be the recommended way of refreshing data.

Registering again is not a clean answer either. The comment in the registration method says each call makes a new handler, so two calls give two handlers for the same key. Which of them the registry would then use is something I would have to check, and I would rather not build on it. A setter on the handler looks simple, but the registration method keeps its handler in a local variable and returns nothing, so a caller has no handler to call a setter on. Returning it would alter an existing public signature and leave every owner responsible for pushing updates at the right moment.

Asking for the JSON at request time avoids all of this. The owner hands over something that can be asked, and the handler asks it whenever a request arrives. I choose `Callable<JSONObject>` over a home-made interface because it is in the standard library and its `call` may throw any exception. The typed `uef` method already declares `throws Exception`, so a failing lookup can go straight out to the loader, the same route a failure in the delegate takes, without wrapping.

I give the new registration method its own name, `registerSource`, instead of adding another overload of the static `uef`. A public overload that differs only in JSONObject versus Callable would make a call with a literal null ambiguous, and the comments make clear that a null JSON is accepted today. The new constructor does share its name with the old one, but it is private, so it takes no part in resolving calls made from outside the class. Inside the class it does, which is why it chains with an explicit `(JSONObject) null` cast. Chaining also means that everything the public constructor does is done for both kinds of handler.

Both kinds of registration have to end up under the same key, and I don't want that key expression written twice. The existing statement that adds the handler therefore stays exactly as it is and becomes the body of a small private `addHandler` method that both registration methods call. For the fixed case the sequence is as before: build the handler, then add it to the registry.

Take an owner that registers with `{"title":"A"}` and afterwards replaces its object with a new `{"title":"B"}`. Under the present lines the delegate receives the A object for a request before the switch and again for one after it. With a source that returns the owner's current object, the first request passes A and the second passes B. If the same owner uses the fixed registration, `source` is null, the field `uef` is chosen, and both requests still pass A.

Null needs some care. A fixed null JSON is handed to the delegate as null today, and I keep that. A source whose `call` returns null gets the same treatment, because null is a legitimate "nothing right now" and the delegate already has to cope with it. A null source is a different matter: it would look exactly like a handler with a fixed null JSON and hide the mistake, so `Objects.requireNonNull` rejects it while the handler is being built, before anything reaches the registry.

I don't keep the source's answer between requests. Holding on to it would bring back the staleness this is meant to remove, and an owner with a costly lookup can keep its own copy and knows when that copy is out of date. The price is that the source runs on whatever thread the loader uses for the request, so the comment on the new method tells callers it should be quick and safe to call from there.

Tests should pin down that a source is asked once per request and that two different answers reach the delegate in order. They should also cover a source that throws, say, an IOException, checking that this same exception comes out of the typed method, and a null source, which must fail without adding anything to the registry. One more test should register a fixed object and confirm it is still the very instance passed on. The comments that speak only of a stored JSON need rewording too, since they would otherwise be wrong for the new kind of handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON object in a loader handler and registers it in a PageCache, so that a named request
- * can be answered from that JSON. The static registration method builds one handler around the
- * given JSON and adds it under a fixed key. When the loader calls execute, the request data is
- * cast to JSONObject. That data and the stored JSON go to the builder in core.zjm.oa.yo, and
- * whatever it returns goes back to the caller.
+ * can be answered from that JSON. One static registration method builds a handler around the given
+ * JSON, the other around a source that is asked for the JSON on each request; both add it under the
+ * same fixed key. When the loader calls execute, the request data is cast to JSONObject. That data
+ * and the handler's JSON go to the builder in core.zjm.oa.yo, and whatever it returns goes back to
+ * the caller.
  */
 package com.bytedance.sdk.openadsdk.wrv.uef;
 
@@ -14,6 +15,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -21,15 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Loader handler whose answer to each request is built from the JSON it was created with plus the
- * request's own JSON data.
+ * Loader handler whose answer to each request is built from its own JSON plus the request's JSON
+ * data. Its own JSON is either the object it was created with or whatever its source returns.
  */
 public class lw extends com.bytedance.sdk.component.loader.AbstractHandler {
    /**
     * Set once by the constructor and not reassigned in this class; it is the first argument of the
-    * delegate call in the typed uef method.
+    * delegate call in the typed uef method, unless the handler has a source.
     */
    private JSONObject uef;
+
+   /**
+    * Asked for the JSON on each request; null when the handler was created with a fixed JSON.
+    */
+   private Callable<JSONObject> source;
 
    public lw(JSONObject json) {
       a_2.a();
@@ -48,6 +57,13 @@
       // Stored as given, so a null JSON is kept as null, and later changes other code makes to the
       // same object are seen by this handler.
       this.uef = json;
+   }
+
+   // A null source would pass for a fixed null JSON, so it is rejected here, before the handler can
+   // be registered.
+   private lw(Callable<JSONObject> source) {
+      this((JSONObject) null);
+      this.source = Objects.requireNonNull(source, "source");
    }
 
    // Registers a handler for the given JSON under its bridge method name.
@@ -70,7 +86,21 @@
          int result = probe >> (p4.m(probe) ? 1 : 0);
       }
       // Each call makes a new handler, so registering twice gives two handlers for the same key.
-      lw handler = new lw(json);
+      addHandler(registry, new lw(json));
+   }
+
+   /**
+    * Registers a handler under the same key as the fixed JSON variant, but asks the source for the
+    * JSON each time a request arrives. The source runs on the thread that executes the request, so
+    * it should be quick and safe to call from there. It may return null but must not be null.
+    */
+   public static void registerSource(com.bytedance.sdk.component.loader.PageCache registry,
+         Callable<JSONObject> source) {
+      addHandler(registry, new lw(source));
+   }
+
+   // Shared by both registration methods, so that they cannot end up under different keys.
+   private static void addHandler(com.bytedance.sdk.component.loader.PageCache registry, lw handler) {
       // The key is the string returned by kotlin.io.c_2.d for this literal, and requests reach
       // this handler by that key.
       registry.add(kotlin.io.c_2.d("\u1027,:GG*-GG*rGG-,GG,,GG*UGG-,GG*U"), handler);
@@ -119,8 +149,11 @@
          int probe = c_2.W(check & 0x6c6c) ? 1 : 0;
          int result = probe + (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
       }
-      // Neither this method nor execute catches anything, so an exception from the delegate
-      // reaches the loader.
-      return com.bytedance.sdk.openadsdk.core.zjm.oa.yo.uef(uef, data);
+      // The source's answer is not kept, so each request sees the JSON that is current at that
+      // moment. A null answer is handed on as null, just like a fixed null JSON.
+      JSONObject json = source == null ? uef : source.call();
+      // Neither this method nor execute catches anything, so an exception from the source or the
+      // delegate reaches the loader.
+      return com.bytedance.sdk.openadsdk.core.zjm.oa.yo.uef(json, data);
    }
 }
